After Betruger dies and is revived, the next fight never gets its attack rhythm back. The death explosions reuse the timer that drives the attack script, so the pending script step is thrown away and the "script running" state is left set. Revive does not clear it either, so a retried fight leaves the boss stuck in whichever AI state it was in last, instead of cycling walk, shoot and jump. After a revive, every fight should start the full attack cycle and shot cooldown afresh. Leftover explosion sounds or script steps must not carry over.

The attack script in update is a chain of timer callbacks on aTimer. When startRepeatScript is true, update flips it false, switches betrugerAI to state 1 and starts a 1.5-second step. Each callback switches the state and restarts aTimer for the next step. The fifth step's callback flips startRepeatScript back with a negation, and the next update begins a new 5.625-second cycle. Because the flag is only false while that chain is in flight, it is effectively always false during a fight. There is nearly always a pending step.

kill starts its nine-step explosion chain on the same aTimer. The field comment says so outright: one timer serves both. Restarting a timer that is already running replaces its callback, so the pending script step is dropped for good. Nothing will ever run the final callback that sets startRepeatScript back to true. revive clears startAttacking, doYourThing and bossTriggered, resets health and toggles the HUD. It never touches startRepeatScript, justShoot or secsCounter. So the flag stays false for as long as the object lives.

Here is an example under the present lines. The boss dies three seconds into a cycle. The script is in its second step, state 3, started at 1.5 seconds and due to end at 4.0. kill's aTimer.start with 0.001f takes over the timer, the explosions play out to about 2.4 seconds later, and startRepeatScript is still false. revive is probably what the level runs on a retry. After it, BossTrigger calls setActive(true) again, the cutscene ends with doYourThing true, and startAttacking is set. Update then skips the whole script block, because if(startRepeatScript) is false. betrugerAI stays in state 3 for the whole fight. The only thing that changes it is the proximity check forcing state 2, and once that happens it sits in state 2 from then on.

My fix gives the explosion sounds their own timer, sfxTimer, and leaves aTimer to the attack script alone. I considered the opposite split: keep the sounds on aTimer and move the script to a new timer. That touches fewer start calls, but the field's name and its place right next to the script flags make aTimer the natural owner of the script. setActive's two-step intro explosion also moves to sfxTimer. It runs before doYourThing is set, so it never collides with the script today. Still, a timer whose only job is the script is easier to stop safely, and stopping it from revive should not depend on the intro having finished.

With separate timers, the script chain would keep running after the boss dies unless something stops it. Its switchState calls would be harmless, because update only acts on betrugerAI while alive is true. But it is still a live chain outliving the fight it belongs to. So kill stops aTimer inside its alive guard, right before starting the explosions on sfxTimer. Since the guard lets this run only once, the second kill call that update makes from the death branch does not stop anything again. After this stop, startRepeatScript stays false until revive.

revive then stops both timers and restores the script and shot state: startRepeatScript to true, justShoot to false, secsCounter to 0. Stopping sfxTimer means a retry that comes quickly after the death does not keep playing explosion sounds over the restarted level. Calling stop on a timer that is not running should be a no-op; I believe FlxTimer's stop just marks it finished and removes it from its manager, but I still need to confirm that when I test. Resetting justShoot and secsCounter is part of the same purpose. A boss that shot less than shootSecondsLimit before the hero died would otherwise start the next fight on a partly spent cooldown. secsCounter only advances inside the attack branch, so that leftover would carry straight into the new fight.

I also change the two toggles to explicit assignments: false when the script starts and true in its last callback. The negation works only if every flip is paired with the opposite one. Once revive sets the flag directly, any stray final callback would turn true into false and lock the script out again. Stopping aTimer in revive already prevents that, but the explicit values keep the flag's meaning independent of call order. The comment above the script block now says the flag is set again by the last callback or by revive, and the startRepeatScript field comment mentions revive too.

A second example covers the hero-death path. The hero dies 5.5 seconds into a cycle, during the last 0.5-second step that started at 5.125 seconds, and revive runs on the retry. Under the present lines the chain keeps going. About 0.125 seconds later its last callback flips the flag to true, which happens to work, but justShoot may still be true with secsCounter part-way to the limit. Under the new lines, revive stops aTimer, sets startRepeatScript to true and clears the cooldown. The next fight's first attacking update switches to state 1 and starts a clean 1.5-second step, and the boss can fire at its first chance.

Other things stay as they are. The explosion timings and their count, the intro sound and its timing, the death branch's group swaps and HUD handling, startAttacking, and what hurt and kill report to the life bar and achievements all keep their current behaviour. The public surface is unchanged: startAttacking stays a public static with the same meaning, setActive keeps its signature, and the constructor is untouched. The new timer is private and built at field initialisation, like aTimer.

One edge case is kill being reached through hurt, when health falls during a collision rather than inside a timer callback. Stopping aTimer there is safe, because we are not inside aTimer's own update loop. Another is a revive that happens while the intro cutscene is still running. The cutscene's sound chain would be cut, but its tweens and final callback are separate from both timers, so doYourThing still gets set.

A test should play a fight until the boss is in the middle of a cycle, kill it with a large hurt, update through the death branch, revive, trigger setActive(true) again, and run updates until startAttacking is true. It should then assert that betrugerAI reaches state 1 and later state 3 within one cycle's time, which the present code never does after a death. A second case should revive while justShoot is set and check that the boss can fire on the first attacking update of the new fight. A third should confirm that no explosion sound plays after revive.

@@ -52,18 +52,23 @@
 	private boolean justShoot;
 	private float secsCounter;
 	/**
-	 * One timer serves both the attack script in update and the explosion chain in kill; each step
-	 * starts it again from its own callback.
+	 * Drives only the attack script in update; each step starts it again from its own callback.
+	 * kill and revive stop it, so a script cut short never leaves a pending step behind.
 	 */
 	private FlxTimer aTimer = new FlxTimer();
+	/**
+	 * Drives the explosion sounds of the intro and of the death, so restarting them never replaces
+	 * a pending step of the attack script.
+	 */
+	private FlxTimer sfxTimer = new FlxTimer();
 	/**
 	 * Set only at the end of the setActive cutscene, from that method's argument.
 	 */
 	private boolean doYourThing = false;
 	private boolean taunt = false;
 	/**
-	 * True while no attack script is running; update clears it to start the chain, and the chain's
-	 * last callback sets it back.
+	 * True while no attack script is running; update clears it to start the chain, the chain's
+	 * last callback sets it back, and revive sets it again for a new fight.
 	 */
 	private boolean startRepeatScript = true;
 	/**
@@ -247,11 +252,11 @@
 				}
 				
 				// Attack script: states 1, 3, 1, 3 and 2 for 1.5, 2.5, 0.75, 0.375 and 0.5
-				// seconds, 5.625 seconds in all. The flag is set again only in the last callback,
-				// so a new cycle starts on the first update after it. The proximity check above
-				// can still force state 2 in between.
+				// seconds, 5.625 seconds in all. The flag is set again only in the last callback
+				// or by revive, so a new cycle starts on the first update after it. The proximity
+				// check above can still force state 2 in between.
 				if(startRepeatScript){
-					startRepeatScript = !startRepeatScript;
+					startRepeatScript = false;
 					betrugerAI.switchState(1);
 					aTimer.start(1.5f, 1, new IFlxTimer() {
 						
@@ -277,7 +282,7 @@
 														
 														@Override
 														public void callback(FlxTimer Timer) {
-															startRepeatScript = !startRepeatScript;
+															startRepeatScript = true;
 														}
 													});
 												}
@@ -350,49 +355,53 @@
 			FlxG.camera.flash(FlxG.RED);
 			FlxG.camera.shake(0.01f, 1.5f);
 			
-			// Nine explosion sounds from one timer, each callback starting the next, at about 0,
-			// 0.4, 0.8, 1.0, 1.4, 1.8, 2.0, 2.2 and 2.4 seconds.
-			aTimer.start(0.001f, 1, new IFlxTimer() {
+			// The attack script ends with the boss: its pending step is dropped, and revive arms
+			// the script again.
+			aTimer.stop();
+			
+			// Nine explosion sounds from their own timer, each callback starting the next, at
+			// about 0, 0.4, 0.8, 1.0, 1.4, 1.8, 2.0, 2.2 and 2.4 seconds.
+			sfxTimer.start(0.001f, 1, new IFlxTimer() {
 				
 				@Override
 				public void callback(FlxTimer Timer) {
 					sfxMultiExplo.play(true);
-					aTimer.start(0.4f, 1, new IFlxTimer() {
+					sfxTimer.start(0.4f, 1, new IFlxTimer() {
 						
 						@Override
 						public void callback(FlxTimer Timer) {
 							sfxMultiExplo.play(true);
-							aTimer.start(0.4f, 1, new IFlxTimer() {
+							sfxTimer.start(0.4f, 1, new IFlxTimer() {
 								
 								@Override
 								public void callback(FlxTimer Timer) {
 									sfxMultiExplo.play(true);
-									aTimer.start(0.2f, 1, new IFlxTimer() {
+									sfxTimer.start(0.2f, 1, new IFlxTimer() {
 										
 										@Override
 										public void callback(FlxTimer Timer) {
 											sfxMultiExplo.play(true);
-											aTimer.start(0.4f, 1, new IFlxTimer() {
+											sfxTimer.start(0.4f, 1, new IFlxTimer() {
 												
 												@Override
 												public void callback(FlxTimer Timer) {
 													sfxMultiExplo.play(true);
-													aTimer.start(0.4f, 1, new IFlxTimer() {
+													sfxTimer.start(0.4f, 1, new IFlxTimer() {
 														
 														@Override
 														public void callback(FlxTimer Timer) {
 															sfxMultiExplo.play(true);
-															aTimer.start(0.2f, 1, new IFlxTimer() {
+															sfxTimer.start(0.2f, 1, new IFlxTimer() {
 																
 																@Override
 																public void callback(FlxTimer Timer) {
 																	sfxMultiExplo.play(true);
-																	aTimer.start(0.2f, 1, new IFlxTimer() {
+																	sfxTimer.start(0.2f, 1, new IFlxTimer() {
 																		
 																		@Override
 																		public void callback(FlxTimer Timer) {
 																			sfxMultiExplo.play(true);
-																			aTimer.start(0.2f, 1, new IFlxTimer() {
+																			sfxTimer.start(0.2f, 1, new IFlxTimer() {
 																				
 																				@Override
 																				public void callback(FlxTimer Timer) {
@@ -452,14 +461,14 @@
 		((Hero) hero).stop = true;
 		hero.x += 8;
 
-		// sound effects
+		// sound effects, on the sound timer so the attack script's timer stays free
 		sfxMultiExplo.play(true);
-		aTimer.start(0.001f, 1, new IFlxTimer() {
+		sfxTimer.start(0.001f, 1, new IFlxTimer() {
 			
 			@Override
 			public void callback(FlxTimer Timer) {
 				sfxMultiExplo.play(true);
-				aTimer.start(0.4f, 1, new IFlxTimer() {
+				sfxTimer.start(0.4f, 1, new IFlxTimer() {
 					
 					@Override
 					public void callback(FlxTimer Timer) {
@@ -510,6 +519,13 @@
 		// Clears the fight flags so update waits for a new setActive before attacking.
 		startAttacking = false;
 		doYourThing = false;
+		// Drops any pending script step or explosion and arms the attack script and the shot
+		// cooldown afresh, since a death may have cut the script short with its flag cleared.
+		aTimer.stop();
+		sfxTimer.stop();
+		startRepeatScript = true;
+		justShoot = false;
+		secsCounter = 0;
 		PlayStatePlatformer.bossTriggered = false;
 		// Health is reset to a fixed BETRUGER_HEALTH, not to maxHealth.
 		this.health = Constants.BETRUGER_HEALTH;
